Switching language at runtime mixes languages. Each load only adds or overwrites entries and never clears what came before. Any key the new file lacks therefore keeps its text from the previous language.

A file that cannot be opened, or that fails part way through, also causes trouble. It leaves the old texts in place, or a half-merged mix, while the reported language name already says the new one.

A language switch should be all-or-nothing. After a successful load, only the new file's entries should be present. After a failed load, the previous language should stay exactly as it was, name included.

Today the object holds nine separate `Hashtable` fields, one per screen section. `cambiarIdioma` assigns `nombre` and `ruta` straight away and then calls `cargarIdioma`, which reads the file and pushes every entry into those same nine tables through `cargarVariable`. Nothing ever empties them.

Loading a second language is therefore a merge on top of the first. Suppose the Spanish file defines `Guardar` under `Menu` and the next file does not. Then `getValue("Menu", "Guardar")` keeps returning the Spanish text after the switch. The header comment even documents this as known behaviour.

The failure path has the same root cause. If `new FileReader(archivo)` throws because the file is missing, the exception is printed and swallowed. The tables stay as they were, but `nombre` has already been overwritten.

So after `cambiarIdioma("Frances")` with no such file, `getNombre()` answers "Frances" while every text is still Spanish. The interface asks for that name back, so it probably shows a language that is not actually loaded.

An error in the middle of reading is worse still. The entries read so far have already overwritten the old ones, and the rest stay from the old language, so the result is a mix of both.

The obvious small fix would be to call `clear()` on all nine tables at the start of `cargarIdioma`. That solves the stale keys but makes the failure case worse, because a missing file would then leave every lookup in a known section returning null.

What I want instead is to build the new language completely off to the side. It replaces the current one only when the whole file has been read. That requires `cargarIdioma` to write into tables it owns rather than into the fields.

With nine named fields, that would mean nine local tables and a nine-way assignment. Instead, I replace the fields with one `Hashtable` keyed by section name, whose values are the per-section tables. The recognised section names go into a static array. A small static helper builds a fresh set of empty tables, one per name.

This also removes the two parallel `if` chains in `cargarVariable` and `getValue`. They are exactly the places where adding a section later would need to be kept in step.

`cargarIdioma` now takes the path it should read and creates its own set of tables. It returns that set only when the read loop finished. A `completo` flag becomes true right after the `while` loop ends inside the `try`, and after the `finally` the method returns `completo ? tablas : null`.

An exception from opening or reading skips that assignment, so the method yields null. An exception while closing happens in `finally` after the flag is set. It is still printed, but it does not throw away a file that was read in full.

`cambiarIdioma` builds the path into a local, asks for the new tables, and only when they are not null assigns `variables`, `nombre` and `ruta` together. The path construction and the relative-path comment stay as they are.

Lines that `obtenerValores` rejects are still skipped, as before. A malformed entry does not fail the whole load, which I think is right, since the rest of the file is still usable.

`cargarVariable` gets the target tables as a parameter. It looks up the section and puts the pair only if the section exists, so entries under unknown names, or under the empty `zona` left by a blank line, are still dropped silently. A repeated key in one section still overwrites the earlier one, because it is a plain `put` into the same table.

`getValue` looks up the section table and returns `""` when there is none. Otherwise it returns the `Hashtable` result, so a missing key in a known section still gives null, and the documentation comment on it stays true.

Null arguments behave as before. `Hashtable.get(null)` throws for a null `zona` just as `zona.equals` did. A null key in a known section still throws from the inner table.

For the initial state, the field initializer calls the static helper. The static array is initialised when the class loads, before any instance field, so a freshly constructed object answers `getValue("Menu", "x")` with null, exactly as an empty `variablesMenu` did.

There is one caller-visible change, and the task asks for it. When the very first load fails, `getNombre()` now returns null, because the name is only recorded on success. Before, it returned the requested name even though nothing had loaded.

The interface creates the object with the no-argument constructor, calls `cambiarIdioma(nombre)` and later reads `getNombre()`. It probably passes that value on to the language selection, which now reflects reality rather than the request.

Take the concrete example again, going from Spanish to a file "Ingles" that has `Menu` with only `Abrir`. Under the present code, `getValue("Menu", "Guardar")` still returns the Spanish text. Under the new code it returns null, and `getValue("Menu", "Abrir")` returns the English value. For a missing "Frances", the present code leaves `getNombre()` as "Frances" over Spanish texts. The new code leaves it as "Espanol" with the Spanish texts intact.

A test should pin down these behaviours:
- Load two small files where the second lacks a key, and assert that the key is null afterwards.
- Load a good file, then request a nonexistent one, and assert that both the name and a known value are unchanged.
- Assert that an unknown section still yields the empty string.
- Assert that a blank line followed by tab-indented entries still discards those entries.

I also update the header comment, which currently states that keys from an earlier language remain, and the `cargarIdioma` comment, which now has a return value and a nuance about close errors. The swap replaces a single reference, so concurrent readers never see a half-filled table set. The object is probably only used from the interface thread anyway, so I do not add any synchronisation.

@@ -3,8 +3,9 @@
  * answers lookups by section and key. cambiarIdioma builds the file path and calls cargarIdioma,
  * which reads the file line by line. Unindented lines name the current section. Tab-indented lines
  * are split by obtenerValores into a key and a value, and cargarVariable files them in that
- * section's table. Loading again only adds or overwrites entries and never clears the tables, so
- * keys from an earlier language stay when the new file lacks them.
+ * section's table. Each load fills a fresh set of tables, which replaces the current one only when
+ * the whole file was read, so switching language never keeps keys from the previous file, and a
+ * file that cannot be read leaves the previous language, name included, in place.
  */
 package Idioma;
 
@@ -17,15 +18,12 @@
 
 	private String nombre;
 	private String ruta;
-	private Hashtable<String, String> variablesMenu = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesConfiguracion = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesBarraDeHerramientas = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesVentanaDelArbolDeDepuracion = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesInspeccionador = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesSobreDDJ = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesAbrirArchivoJava = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesCambiarNombreNodo = new Hashtable<String, String>();
-	private Hashtable<String, String> variablesSeleccionInicioArbol = new Hashtable<String, String>();
+	// Section names recognised in a language file; each one gets its own table of key/value pairs.
+	private static final String[] ZONAS = {"Menu", "Configuracion", "BarraDeHerramientas", "VentanaDelArbolDeDepuracion",
+		"Inspeccionador", "SobreDDJ", "AbrirArchivoJava", "CambiarNombreNodo", "SeleccionInicioArbol"};
+	// One table per section name in ZONAS. It starts empty and is replaced as a whole by each
+	// successful load, never modified in place.
+	private Hashtable<String, Hashtable<String, String>> variables = crearTablas();
 
 	public Idioma_2 () {
 	}
@@ -36,25 +34,34 @@
 
 	public void cambiarIdioma (String idioma) {
 		String separador = File.separator;
-		nombre = idioma;
 		// The path is relative to the working directory: on a Unix-like system, idioma "Espanol"
 		// gives "./Idiomas/Espanol.lng".
-		ruta = new StringBuilder(".").append(separador).append("Idiomas").append(separador).append(idioma).append(".lng").toString();
-		cargarIdioma();
+		String nuevaRuta = new StringBuilder(".").append(separador).append("Idiomas").append(separador).append(idioma).append(".lng").toString();
+		Hashtable<String, Hashtable<String, String>> nuevasVariables = cargarIdioma(nuevaRuta);
+		// A file that could not be read leaves the current language, its name and its path untouched.
+		if (nuevasVariables != null) {
+			variables = nuevasVariables;
+			nombre = idioma;
+			ruta = nuevaRuta;
+		}
 	}
 
 	/**
-	 * Any error while opening or reading is printed and then swallowed, so a missing file leaves
-	 * the tables as they were. The FileReader is closed in finally whether or not reading failed.
+	 * Reads rutaArchivo into a fresh set of tables and returns them, or null if opening or reading
+	 * failed. Any such error is printed and then swallowed, so the caller keeps the tables it had.
+	 * The FileReader is closed in finally whether or not reading failed; an error while closing is
+	 * printed but does not discard a file that was read in full.
 	 */
-	private void cargarIdioma () {
+	private Hashtable<String, Hashtable<String, String>> cargarIdioma (String rutaArchivo) {
 		String zona;
 		String[] valores;
 		FileReader fr = null;
+		Hashtable<String, Hashtable<String, String>> tablas = crearTablas();
+		boolean completo = false;
 
 		try {
 			zona = "";
-			File archivo = new File(ruta);
+			File archivo = new File(rutaArchivo);
 			fr = new FileReader(archivo);
 			BufferedReader br = new BufferedReader(fr);
 			String linea;
@@ -73,11 +80,12 @@
 						// obtenerValores returns null for a malformed entry, and such a line is
 						// skipped.
 						if (valores != null) {
-							cargarVariable(zona, valores[0], valores[1]);
+							cargarVariable(tablas, zona, valores[0], valores[1]);
 						}
 					}
 				}
 			}
+			completo = true;
 		}
 		catch (Exception e) {
 			System.out.println(e);
@@ -94,6 +102,7 @@
 				System.out.println("Logica.Idioma.Idioma -> cargarIdioma -> Exception");
 			}
 		}
+		return completo ? tablas : null;
 	}
 
 	/**
@@ -149,16 +158,18 @@
 	 * Entries under an unknown section name are discarded without notice. A key repeated in the
 	 * same section overwrites the earlier value.
 	 */
-	private void cargarVariable (String zona, String variable, String valor) {
-		if (zona.equals("Menu")) variablesMenu.put(variable, valor);
-		else if (zona.equals("Configuracion")) variablesConfiguracion.put(variable, valor);
-		else if (zona.equals("BarraDeHerramientas")) variablesBarraDeHerramientas.put(variable, valor);
-		else if (zona.equals("VentanaDelArbolDeDepuracion")) variablesVentanaDelArbolDeDepuracion.put(variable, valor);
-		else if (zona.equals("Inspeccionador")) variablesInspeccionador.put(variable, valor);
-		else if (zona.equals("SobreDDJ")) variablesSobreDDJ.put(variable, valor);
-		else if (zona.equals("AbrirArchivoJava")) variablesAbrirArchivoJava.put(variable, valor);
-		else if (zona.equals("CambiarNombreNodo")) variablesCambiarNombreNodo.put(variable, valor);
-		else if (zona.equals("SeleccionInicioArbol")) variablesSeleccionInicioArbol.put(variable, valor);
+	private void cargarVariable (Hashtable<String, Hashtable<String, String>> tablas, String zona, String variable, String valor) {
+		Hashtable<String, String> tabla = tablas.get(zona);
+		if (tabla != null) tabla.put(variable, valor);
+	}
+
+	/**
+	 * Builds one empty table for every section name in ZONAS.
+	 */
+	private static Hashtable<String, Hashtable<String, String>> crearTablas () {
+		Hashtable<String, Hashtable<String, String>> tablas = new Hashtable<String, Hashtable<String, String>>();
+		for (String zona : ZONAS) tablas.put(zona, new Hashtable<String, String>());
+		return tablas;
 	}
 
 	public String getNombre () {
@@ -170,15 +181,8 @@
 	 * null from the Hashtable.
 	 */
 	public String getValue (String zona, String variable) {
-		if (zona.equals("Menu")) return variablesMenu.get(variable);
-		if (zona.equals("Configuracion")) return variablesConfiguracion.get(variable);
-		if (zona.equals("BarraDeHerramientas")) return variablesBarraDeHerramientas.get(variable);
-		if (zona.equals("VentanaDelArbolDeDepuracion")) return variablesVentanaDelArbolDeDepuracion.get(variable);
-		if (zona.equals("Inspeccionador")) return variablesInspeccionador.get(variable);
-		if (zona.equals("SobreDDJ")) return variablesSobreDDJ.get(variable);
-		if (zona.equals("AbrirArchivoJava")) return variablesAbrirArchivoJava.get(variable);
-		if (zona.equals("CambiarNombreNodo")) return variablesCambiarNombreNodo.get(variable);
-		if (zona.equals("SeleccionInicioArbol")) return variablesSeleccionInicioArbol.get(variable);
-		return "";
+		Hashtable<String, String> tabla = variables.get(zona);
+		if (tabla == null) return "";
+		return tabla.get(variable);
 	}
 }
